When a cart payload contains a value that cannot be read as a number, the order summary is left half updated. Fields read before the bad value already hold the new amounts, later ones still hold the old, some groups may have received new pay totals, and no event goes out to say so. The next redraw can then show figures that never belonged together. A payload should be applied completely or not at all: if any of it is unreadable, the summary, the substitute-payment choice and the group totals stay as they were. The error must still reach the caller, and readable payloads must behave as today.

The weakness is in how updateSource mixes reading with writing. It takes a value out of the JSON and stores it in the live field in the same statement, starting with fullcut, and carries on like that to the pay totals at the end. The accompanying comment admits the consequence: a present key whose value Gson cannot read as a number throws before later fields and the event post are reached. Whatever was stored before that point stays stored.

The pay-total loop spreads the damage beyond this object. It converts one amount, looks up the GroupInfo, pushes the amount, and only then converts the next. A bad second entry therefore leaves the first group updated and the second not. By that time the outline's own fields have also been overwritten and isSubsititutePayment has been set to false.

Take an outline with fullcut 0, the substitute-payment flag true, and groups a and b at 50 and 20. The payload has fullcut 12.5 and a payTotal object with a as 80 and b as the string "x". Under the present lines, fullcut becomes 12.5, the flag becomes false, group a moves to 80, and then the conversion of "x" throws NumberFormatException. Group b stays at 20 and nothing is posted. The absent orderFullGift has also already set the gift status to -1 and its id to 0.

This matters because the outline is a long-lived object that the screen reads field by field. The cart's list adapter puts the original total, the full cut and the other deductions side by side, and it sets a switch from isSubsititutePayment. After a failed update, the next redraw for any reason shows a mixture of two payloads, and a choice the user made may be gone without a usable new summary to justify it.

The cure is to finish everything that can fail on the payload before touching live state. I want to keep the existing reading code as it stands, because it carries key-specific rules that are easy to disturb. So that code becomes readSummary, and updateSource runs it on a scratch Outline. The scratch object is an ordinary new Outline, which nothing else holds a reference to, so a failure halfway through it harms nobody.

The scratch object cannot start blank. Absent top-level keys are meant to leave previous values in place, and a blank copy would turn every absent key into zero once it was copied back. I therefore fill it from the live outline first, read the payload into it, and copy the result back afterwards. One method, copySummary, serves both directions, so the list of payload-driven fields exists in a single place and the two copies cannot drift apart.

The obvious alternative is a local variable for each field, with a block of assignments at the end. It works, but it touches every reading statement and leaves locals that shadow fields, where one forgotten qualifier silently drops a value. A separate checking pass over the keys would be shorter, yet it would repeat the key names and their integer or float types, and it would protect only as long as somebody kept both lists in step. Swallowing the bad value and keeping the old one is worse still, since it would post a mixed summary as if it were good.

The pay totals need the same treatment but live in other objects, so I collect them into a map of group id to Float before copying anything back. A LinkedHashMap keeps the order of the payload, so groups are still updated in the sequence they are today. The second loop then only looks up instances and pushes amounts. It unboxes each amount into a float local first, so the comparison with getPayTotal remains numeric, and ids without a GroupInfo are still skipped.

Three fields stay out of copySummary on purpose: orderPayType, comments and isSubsititutePayment. They are not read from the payload, and copying them back from the scratch object would wipe the user's input with defaults. The flag keeps its explicit reset to false, but that reset now happens only after the whole payload has been read. That is a visible difference in the failing case: the choice survives a rejected payload, whereas today it is lost if the failure comes in the pay totals.

Running the earlier payload under the new lines, the scratch copy receives 12.5 and the cleared gift fields, a is collected as 80, and "x" throws the same NumberFormatException. The live fullcut is still 0, the flag is still true, the gift fields are untouched, and the groups remain at 50 and 20. If b is 30 instead, fullcut ends at 12.5, the flag is false, the groups are at 80 and 30, and the outline is posted once, exactly as at present.

The exceptions themselves do not change. The summary is still read before the pay totals, so with several bad values the same one fails first, and nothing is caught on the way. Callers of updateSource keep the same signature and return value. The event is still posted last, even when the payload changes nothing, and it still carries the live outline and never the scratch one. GroupInfo.setPayTotal probably notifies its own listeners, and if so, they still find the outline's fields already written. The comments that describe the failure, the reset and the post need to say what is now true.

A test should load a good payload, then apply one whose second pay total is unreadable, and assert that the exception escapes, that the getters and both groups keep their earlier values, that a chosen substitute payment remains, and that no event arrives. A second case should put the bad value in fullcut itself. A third should apply a partial payload without fullcut and check that the earlier amount survives, because that is what breaks if the scratch copy is not filled first. It should also confirm that comments and the pay type outlast a successful update.

@@ -2,7 +2,8 @@
  * Keeps the order-level summary of a shopping cart, filled from server JSON and shown as one
  * non-selectable row. updateSource copies each top-level number it finds, rebuilds the
  * full-discount and order full-gift fields from their nested objects, and pushes per-group pay
- * totals into GroupInfo instances looked up by key. When done it posts itself on the default
+ * totals into GroupInfo instances looked up by key. A payload that cannot be read in full changes
+ * nothing and still throws. When done it posts itself on the default
  * EventBus so subscribers can redraw. setOrderPayType and setSubsititutePayment post the same way,
  * while setComments does not. Getters return stored values, except the gift subtitle and comments,
  * which substitute text for empty or null.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,10 @@
 
     /**
      * Top-level keys that are absent leave their previous values, so a partial payload changes
-     * only what it carries. A present key whose value Gson cannot read as a number throws before
-     * later fields and the event post are reached.
+     * only what it carries. A present key whose value Gson cannot read as a number throws halfway,
+     * so updateSource runs this on a scratch copy and never on the live outline.
      */
-    protected Outline updateSource(JsonObject source) {
+    private void readSummary(JsonObject source) {
         if (source.has("fullcut")) {
             this.fullcut = source.get("fullcut").getAsFloat();
         }
@@ -140,28 +142,65 @@
             this.orderFullGiftId = 0;
             this.orderFullGiftSubtitle = "";
         }
-
-        // This is reset on every update, so a value chosen through setSubsititutePayment does not
+    }
+
+    // Copies only the fields that readSummary fills. The pay type, the substitute payment flag and
+    // the comments come from the user and are left alone.
+    private void copySummary(Outline other) {
+        this.fullcut = other.fullcut;
+        this.dadou = other.dadou;
+        this.redGift = other.redGift;
+        this.coupon = other.coupon;
+        this.accountDadou = other.accountDadou;
+        this.promoTotal = other.promoTotal;
+        this.selfTotal = other.selfTotal;
+        this.sopTotal = other.sopTotal;
+        this.total = other.total;
+        this.originalTotal = other.originalTotal;
+        this.reduceTotal = other.reduceTotal;
+        this.maxAccountDadouNum = other.maxAccountDadouNum;
+        this.hasGoodsFullGift = other.hasGoodsFullGift;
+        this.discountId = other.discountId;
+        this.discount = other.discount;
+        this.discountValue = other.discountValue;
+        this.discountTotal = other.discountTotal;
+        this.orderFullGiftStatus = other.orderFullGiftStatus;
+        this.orderFullGiftId = other.orderFullGiftId;
+        this.orderFullGiftSubtitle = other.orderFullGiftSubtitle;
+    }
+
+    /**
+     * Applies a payload as a whole. If any value in it cannot be read, the exception reaches the
+     * caller with this outline and all group pay totals unchanged, and no event is posted.
+     */
+    protected Outline updateSource(JsonObject source) {
+        // The scratch copy starts from the current values so that absent keys keep them.
+        Outline parsed = new Outline();
+        parsed.copySummary(this);
+        parsed.readSummary(source);
+        Map<String, Float> payTotals = new LinkedHashMap<>();
+        if (source.has("payTotal") && source.get("payTotal").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : source.get("payTotal").getAsJsonObject().entrySet()) {
+                payTotals.put(entry.getKey(), entry.getValue().getAsFloat());
+            }
+        }
+
+        copySummary(parsed);
+        // Every applied payload resets this, so a value set through setSubsititutePayment does not
         // survive the next payload unless it is set again afterwards.
         this.isSubsititutePayment = false;
         // payTotal maps group id strings to amounts. Ids for which GroupInfo.getInstance returns
         // null are skipped, and setPayTotal runs only when the amount differs from the stored one.
-        // Every value must be numeric or the loop throws.
-        if (source.has("payTotal") && source.get("payTotal").isJsonObject()) {
-            JsonObject payTotalMap = source.get("payTotal").getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : payTotalMap.entrySet()) {
-                String groupId = entry.getKey();
-                float payTotal = entry.getValue().getAsFloat();
-
-                GroupInfo groupInfo = GroupInfo.getInstance(groupId);
-                if (groupInfo != null && payTotal != groupInfo.getPayTotal()) {
-                    groupInfo.setPayTotal(payTotal);
-                }
+        for (Map.Entry<String, Float> entry : payTotals.entrySet()) {
+            float payTotal = entry.getValue();
+            GroupInfo groupInfo = GroupInfo.getInstance(entry.getKey());
+            if (groupInfo != null && payTotal != groupInfo.getPayTotal()) {
+                groupInfo.setPayTotal(payTotal);
             }
         }
 
-        // Posted on every call, even when nothing changed, and only after all fields are written
-        // so subscribers read a consistent state.
+        // Posted for every applied payload, even when nothing changed, and only after all fields
+        // are written so subscribers read a consistent state.
         EventBus.getDefault().post(this);
         return this;
     }
